The report status page polls its status route over and over, and each poll does more work than it needs to. Configured reports are first collected into a temporary per-project map and then walked a second time to build the rows. Every enabled schedule gets its own fresh cron prediction, even when many schedules share the same cron expression, and each one reads the clock separately. Joining action names copies the text built so far on every step. The response should stay the same while costing less per poll.

The status route answers every poll of the report status page, and its handler builds the whole status object each time: the current and recent watcher lists, the upcoming scheduled runs, and the configured reports. Work done per poll is repeated for as long as someone keeps the page open. I want to trim the parts of that path this class controls, without changing what the JSON says.

The configured reports section works in two passes today. The first walks `projectManager.getProjectNames()` with a `forEach` lambda, loads each project through the report-only filter, and stores `project.getResourcesOfType(ReportResource.RESOURCE_TYPE)` into a `HashMap<String, List<ProjectResource>>` keyed by project name. The second pass iterates that map's `entrySet()` and builds one `JSONObject` per resource. The map serves no purpose other than carrying the lists from the first loop to the second. Each poll allocates a map and its entries only to walk them again, and it also makes the row order depend on hashing. The existing comment already admits that the order of projects is not fixed.

I will fold the two passes into one. The rows are written into the `JSONArray` as soon as a project's resources are in hand. Swapping the lambda for a plain for-each loop over the project names lets me keep the current error handling exactly. Only the loading, validation and runnable check sit inside the `try`. Inside it, a project that is not runnable hits `continue`. The `catch (Exception e)` also ends in `continue`, so a project that fails to load or validate is still skipped silently. The row building sits after the `try`, and that matters. Today a `JSONException` from `rept.put` happens outside the lambda and propagates out of `configuredReports`, which declares it. If I had moved row building inside the existing `try`, that exception would have been swallowed and the whole project silently dropped. Keeping it outside preserves the throw. `reports` is declared `final` before the `try`. It is assigned only on the normal path, and both early exits leave the iteration, so it is definitely assigned when the row loop reads it.

`getProjectNames()` is already consumed with `forEach`. It is probably a list of names, so a for-each loop over it compiles. The rows of one project still stay together, exactly as before. The only visible difference is that projects now appear in the order the project manager lists them rather than in hash order. The old order was explicitly unfixed, so nothing can rely on it, and I will update the comments that described the map and the hash order. Inside the row loop I read `getResourceName()` once into a local and reuse it for `report_name` and `react_key`, instead of calling it twice. For project "Plant", folder "Shift/Daily" and report "Summary", the row still has path "Shift/Daily" and react_key "Plant/Shift/Daily/Summary".

The upcoming section is the other repeated cost. For every project with schedules and every report path, an enabled `nextSchedule` gets `new Predictor(nextSchedule.getCron()).nextMatchingDate()`. That parses the cron pattern from scratch and reads the clock each time. Many reports usually share a handful of cron expressions, such as a daily 06:00 run. Inside one response, the next matching time for a given pattern from a given instant is the same answer, so parsing and stepping the predictor again for the same string is wasted work.

I will capture the reference time once per call to `getUpcomingScheduledExecutions` as `predictionStart = System.currentTimeMillis()`. Each prediction will be built with cron4j's `Predictor(String, long)` constructor from that instant. A small `HashMap<String, Long>` keyed by cron string holds the epoch-millisecond result for the rest of the loop. It lives only for that one call and one response, and nothing crosses requests, so no stale value can survive a poll. A side benefit is consistency. Today two schedules with the same cron could, in rare cases, straddle a minute boundary during a slow loop and show different next runs. With one reference instant they always agree.

As an example, take three enabled schedules on "0 6 * * *" and one on "*/15 * * * *", polled at 05:30. Today that builds four predictors and parses the daily pattern three times, and each schedule gets 06:00 or 05:45. With the change, two predictors are built. The three daily schedules all get the same 06:00 value, and the quarter-hourly one gets 05:45, as before.

Edge cases for the memo follow the old behaviour. A null cron is a valid `HashMap` key, and the first lookup still misses and constructs a `Predictor`, which fails just as the old construction would. An invalid pattern throws from the constructor on first use, exactly where it threw before. Because a failed prediction is never stored, nothing changes in how such failures surface. A disabled schedule still never reaches the predictor, because the `isEnabled()` guard is untouched.

I store the result as a `Long` and put it into the item with `longValue()`. That keeps the `put(String, long)` call the old `getTime()` used, so the serialized `scheduleStart` number is the same. With the `Date` local gone, the `java.util.Date` import has no user, so I drop it. `Map` and `HashMap` remain in use for the memo.

`getActionsFromSchedule` has a smaller quadratic habit. On every pass it calls `actions.toString()` just to ask `StringUtils.isBlank` whether a separator is needed, which copies the whole builder each time. commons-lang3's `isBlank` accepts any `CharSequence`, and `StringBuilder` is one, so I can pass the builder directly. The check reads the same characters and gives the same answer, without a copy. Configs named "Email" and "Save" still give "Email, Save". A blank first name still leaves the builder blank, so the next name still gets no leading separator. The existing comment describing that stays true, and I will note the in-place check there.

I considered a few alternatives. One was keeping the map and only presizing it. That still leaves two passes and hash ordering for no gain. Another was keeping configured reports or predictions across polls. That would risk serving stale data when projects or schedules change, and it needs invalidation this class cannot see, so I keep the memo local to one response. The repeated `ReportingGatewayHook.get(context)` lookups in `getReportsStatus` are a separate matter, and I leave them alone here.

Callers are unaffected. `ReportingGatewayHook` only constructs `ReportRoutes` with a context and a route group and calls `mountRoutes()`. The route paths, the restriction and the content type are untouched. Every JSON key and value type stays the same.

A test should pin down several things. Configured reports from a project that throws during load, or that is not runnable, produce no rows. A `JSONException` during row building still escapes the method. Each project's rows are contiguous and their react_key values have the form project/folder/name. Two enabled schedules with the same cron in one response produce identical `scheduleStart` values. A blank first action name followed by "Save" yields "Save" with no leading separator.

@@ -30,7 +30,6 @@
 import it.sauronsoftware.cron4j.Predictor;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +81,13 @@
     }
 
     /**
-     * Gathers the report resources of every runnable project into a map, then turns each one into
-     * a JSON row carrying its project, name, folder path and key.
+     * Walks every runnable project once, writing a JSON row for each of its report resources as
+     * soon as the project is loaded. Each row carries its project, name, folder path and key.
      */
     private JSONArray configuredReports(RequestContext req) throws JSONException {
         GatewayContext ctx = req.getGatewayContext();
         final ProjectManager projectManager = ctx.getProjectManager();
-
-        final Map<String, List<ProjectResource>> projectReports = new HashMap<>();
+        final JSONArray jsonReports = new JSONArray();
 
         log.debug("Collecting configured reports...");
         // With this filter the loaded project holds only report resources, which are the ones
@@ -98,46 +96,40 @@
                 .addResourceType(ReportResource.RESOURCE_TYPE)
                 .build();
         // Projects that fail to load or validate, or that are not runnable, are skipped. This way
-        // one bad project does not fail the whole status response.
-        projectManager.getProjectNames().forEach(
-                projectName -> {
-                    try {
-                        // An absent project becomes a ProjectNotFoundException, so it is skipped
-                        // by the same catch as a project that fails validation.
-                        final RuntimeProject project = projectManager.getProject(projectName, filter)
-                                .orElseThrow(() -> new ProjectNotFoundException(projectName))
-                                .validateOrThrow();
-
-                        // A project that is not runnable gets no map entry, so it adds no rows at
-                        // all rather than an empty group.
-                        if (project.isRunnable()) {
-                            projectReports.put(
-                                    projectName,
-                                    project.getResourcesOfType(ReportResource.RESOURCE_TYPE));
-                        }
-                    } catch (Exception e) {
-                        // projects that can't be loaded are left out
-                    }
-                }
-        );
-
-        // Rows follow HashMap iteration order, so each project's reports stay together but the
-        // order of projects is not fixed.
-        JSONArray jsonReports = new JSONArray();
-        for (final Map.Entry<String, List<ProjectResource>> entry : projectReports.entrySet()) {
-            final String projectName = entry.getKey();
-            final List<ProjectResource> reports = entry.getValue();
-
+        // one bad project does not fail the whole status response. Only the loading sits inside
+        // the try, so a JSONException while writing rows still leaves this method.
+        for (final String projectName : projectManager.getProjectNames()) {
+            final List<ProjectResource> reports;
+            try {
+                // An absent project becomes a ProjectNotFoundException, so it is skipped by the
+                // same catch as a project that fails validation.
+                final RuntimeProject project = projectManager.getProject(projectName, filter)
+                        .orElseThrow(() -> new ProjectNotFoundException(projectName))
+                        .validateOrThrow();
+
+                // A project that is not runnable adds no rows at all.
+                if (!project.isRunnable()) {
+                    continue;
+                }
+                reports = project.getResourcesOfType(ReportResource.RESOURCE_TYPE);
+            } catch (Exception e) {
+                // projects that can't be loaded are left out
+                continue;
+            }
+
+            // Rows are written straight into the result, so each project's reports stay together
+            // and projects appear in the order the project manager lists them.
             for (final ProjectResource report : reports) {
+                final String reportName = report.getResourceName();
+                // For project "Plant", folder "Shift/Daily" and report "Summary", the key built
+                // below is "Plant/Shift/Daily/Summary".
+                final String folderPath = report.getFolderPath();
                 JSONObject rept = new JSONObject();
                 rept.put("project", projectName);
-                rept.put("report_name", report.getResourceName());
-                // For project "Plant", folder "Shift/Daily" and report "Summary", the key built
-                // below is "Plant/Shift/Daily/Summary".
-                String folderPath = report.getFolderPath();
+                rept.put("report_name", reportName);
                 rept.put("path", folderPath);
                 // Combines the project name, folder path and report name into a per-row key for the status page.
-                rept.put("react_key", projectName + "/" + folderPath + "/" + report.getResourceName());
+                rept.put("react_key", projectName + "/" + folderPath + "/" + reportName);
                 jsonReports.put(rept);
             }
         }
@@ -235,20 +227,29 @@
     private JSONArray getUpcomingScheduledExecutions(@Nonnull Collection<String> projects, GatewayContext context) {
         JSONArray jsonArray = new JSONArray();
         ReportStatusManager statusManager = ReportingGatewayHook.get(context).getStatusManager();
+        // One reference instant for every prediction in this response, and one prediction per
+        // distinct cron expression: schedules sharing a cron share its next run time.
+        final long predictionStart = System.currentTimeMillis();
+        final Map<String, Long> nextRunByCron = new HashMap<>();
         for (String projectName : projects) {
             List<String> reportPaths = statusManager.getPathsWithSchedules(projectName);
             for (String reportPath : reportPaths) {
                 ReportSchedule nextSchedule = statusManager.getNextScheduledRun(projectName, reportPath);
                 if (nextSchedule != null && nextSchedule.isEnabled()) {
-                    // Predictor starts from the current time, so with cron "0 6 * * *" at 05:30
-                    // the date is 06:00 that day. scheduleStart then stores it as epoch
-                    // milliseconds.
-                    Date scheduleRunDate = new Predictor(nextSchedule.getCron()).nextMatchingDate();
+                    // Predictor starts from predictionStart, so with cron "0 6 * * *" at 05:30
+                    // the run is 06:00 that day, stored in scheduleStart as epoch milliseconds.
+                    // A cron already predicted in this response is not parsed again.
+                    final String cron = nextSchedule.getCron();
+                    Long scheduleRunTime = nextRunByCron.get(cron);
+                    if (scheduleRunTime == null) {
+                        scheduleRunTime = new Predictor(cron, predictionStart).nextMatchingDate().getTime();
+                        nextRunByCron.put(cron, scheduleRunTime);
+                    }
                     JSONObject item = new JSONObject();
                     try {
                         item.put("project", projectName);
                         item.put("reportPath", reportPath);
-                        item.put("scheduleStart", scheduleRunDate.getTime());
+                        item.put("scheduleStart", scheduleRunTime.longValue());
                         item.put("actions", getActionsFromSchedule(nextSchedule));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,8 +274,9 @@
             for (AbstractReportActionConfig config : actionConfigs) {
                 // With configs named "Email" and "Save", the first pass adds no separator and the
                 // second adds ", " before "Save". A blank first name leaves the builder blank, so
-                // the next name gets no leading separator.
-                if (!StringUtils.isBlank(actions.toString())) {
+                // the next name gets no leading separator. The builder is checked in place, so
+                // no copy of the text so far is made on each pass.
+                if (!StringUtils.isBlank(actions)) {
                     actions.append(", ");
                 }
                 actions.append(config.getName());
